The depth-two option bar binding can only hand out its views. It accepts no content, so a screen has to set the buy and gift titles and the click handlers for buy, cart and gift view by view, and invalidating the binding restores none of them.

Let callers give both titles and all three click handlers to the binding itself. They should reach the views on the next binding pass and be applied again after an invalidation. Passing null should clear a value. Anything never supplied must stay untouched, and `setVariable` should keep answering false.

The binding has the machinery of a rebind cycle with nothing going through it. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` takes the lock, sets the field back to 0 and returns. No view is touched on the way, so the only thing a pass achieves is that `hasPendingBindings` goes from true to false.

The comment inside `executeBindings` says that variables are only stored, but there is nothing to store them in. The header says there are no variables, and `setVariable` returns false without keeping its argument. A screen that wants a title or a click handler therefore has to reach for the view fields, and after an invalidation it has to remember to do all of it again. For a bar whose purpose is two titles and three actions, that is the work the binding ought to take on.

So the binding should hold five values: the buy title, the gift title, and one click listener each for buy, cart and gift. I give each a typed setter that stores the value, marks it as waiting, and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` then writes the waiting values to the views. The titles go to `tvBuyTitle` and `tvGiftTitle`, and the listeners to `btnBuyDepth2`, `btnCartDepth2` and `btnGiftDepth2`.

The obvious alternative is to make `setVariable` work, since that is the general entry point of the library. It takes an integer id, though, and the comment there says no ids are known. Inventing numbers would risk clashing with ids generated elsewhere in the program, and a caller would still have to learn them. Typed setters need no ids and are checked at compile time, so `setVariable` keeps returning false and its comment points to the setters instead.

Another option is for the setters to write straight to the views. That is shorter, but it leaves `invalidateAll` and `executeBindings` as empty as they are now, and nothing could be applied again after an invalidation. Going through the pass also means several setters called in a row are written out together, and only the last title set before a pass reaches the view.

The delicate part is existing callers. They probably write text and listeners directly on the public view fields today, and construction already asks for a rebind. If the first pass wrote all five values unconditionally, it would put null over the text that came with the layout and remove any listener a screen had just attached. That would be a silent regression, so a value nobody has supplied must never be written.

Testing for null is not enough to decide that, because null is also a sensible thing to pass: it should empty a title or take a listener away. I keep a second mask, `mAssignedFlags`, which records which values have been handed over at least once. A setter raises its bit in both masks. `invalidateAll` sets the dirty mask to its own bit combined with the assigned mask, so a full refresh covers exactly the supplied values and no others.

The bit for `invalidateAll` stays at 1 and the five values take 2, 4, 8, 16 and 32. Keeping 1 matters for two reasons. `hasPendingBindings` still reports true right after an invalidation even when nothing has been supplied, as it does now. The comment on `mDirtyFlags`, which says the constructor's `invalidateAll` replaces the initial -1 with 1, also stays correct, because the assigned mask is still 0 at that moment. The -1 would otherwise look like all five values waiting, but it is gone before a pass can run.

Take a caller that never uses the setters. Today construction leaves `mDirtyFlags` at 1, the pass sets it to 0, and text the caller wrote to `tvBuyTitle` survives. With the setters in place, construction gives 1 combined with 0, which is again 1. None of the five value bits is raised, so the pass skips every view and the text survives just the same.

Now take a caller that supplies "Buy now" as the buy title once the first pass is over. At present there is no call for it. Afterwards both masks hold 2, the pass writes the text to `tvBuyTitle`, and the dirty mask returns to 0. A later `invalidateAll` gives 1 combined with 2, so 3, and the next pass writes "Buy now" again while the gift title and all three buttons are left alone. Supplying null for the gift title then raises 4, and the pass empties `tvGiftTitle`.

Locking follows what is already there. Every use of the flags happens under the binding's own lock, so the setters store the value and raise its bits inside one synchronized block, and `requestRebind` is called outside it as in `invalidateAll`. `executeBindings` copies the mask and the five values under the lock, clears the mask, and touches the views after releasing it. A setter that runs between the copy and the view writes raises its bit again, so its value is picked up by the following pass and not lost.

There are some consequences callers should know. A supplied value arrives with the next pass, not at the moment of the call; a screen that needs it at once can use the library's `executePendingBindings`. Once a title is supplied, the binding owns it, so text written directly to that view is replaced after an invalidation. Taking a listener away with null leaves the view clickable, since the platform's `setOnClickListener` turns that on and does not turn it off. I leave that alone, because whether a button without an action should look disabled is a decision for the screen.

Three comments would become false or incomplete. The header says there are no variables and that `mDirtyFlags` is the only state, and the remark in `executeBindings` says variables are only stored. The first needs rewriting and the second goes away with the code it describes. The class comment should also say that the binding now takes content, as that is the first thing a reader looks for.

A test should pin down the untouched case first: write text and a listener directly on the views, run a pass, and check that both are still there. Next, supply each value and check that it lands on its own view and on no other. Then overwrite a supplied title by hand, call `invalidateAll`, run a pass, and expect the supplied title back. Finally, null should empty a title and detach a listener, `hasPendingBindings` should be true after a setter and false after the pass, and `setVariable` should still return false.

@@ -2,9 +2,11 @@
  * Gives callers typed fields for the seven id-carrying views of the opt_bar_btn_depth2 layout.
  * inflate inflates the layout and passes the root to bind, and bind runs the public constructor.
  * That constructor maps the view tree into a slot array through sViewsWithIds, and the private
- * constructor copies each slot into its field. With no variables or observed fields, the only
- * state is mDirtyFlags: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reads it, each under the binding's own lock.
+ * constructor copies each slot into its field. The two titles and the three click listeners can be
+ * supplied through typed setters. mAssignedFlags records which of them were ever supplied and
+ * mDirtyFlags which still wait for a pass: the setters and invalidateAll raise its bits,
+ * executeBindings clears them and writes the waiting values to the views, and hasPendingBindings
+ * reads them. All of this state is guarded by the binding's own lock. No fields are observed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 /**
  * Data binding for opt_bar_btn_depth2. Views with ids are found through sViewsWithIds; the root is index 0.
+ * Titles and click listeners given to the setters reach the views on the next binding pass; a value
+ * that was never supplied leaves its view as the layout or the caller set it.
  */
 public class OptBarBtnDepth2Binding extends ViewDataBinding {
   @Nullable
@@ -30,6 +34,15 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Bits of mDirtyFlags. FLAG_INVALIDATED only marks a pass as pending; each of the others stands
+  // for one supplied value and is used in mAssignedFlags too.
+  private static final long FLAG_INVALIDATED = 0x1L;
+  private static final long FLAG_BUY_TITLE = 0x2L;
+  private static final long FLAG_GIFT_TITLE = 0x4L;
+  private static final long FLAG_ON_BUY_CLICK = 0x8L;
+  private static final long FLAG_ON_CART_CLICK = 0x10L;
+  private static final long FLAG_ON_GIFT_CLICK = 0x20L;
 
   static {
     // Maps each view id to its slot in the array mapBindings returns; the constructor casts read
@@ -70,6 +83,18 @@
    * can run.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Bits of the values supplied at least once, null included. invalidateAll repeats only these, so
+   * views the caller fills directly are never overwritten.
+   */
+  private long mAssignedFlags;
+
+  private CharSequence mBuyTitle;
+  private CharSequence mGiftTitle;
+  private View.OnClickListener mOnBuyClick;
+  private View.OnClickListener mOnCartClick;
+  private View.OnClickListener mOnGiftClick;
 
   public OptBarBtnDepth2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 8 is the slot count, one more than the highest slot 7; roots goes in as null.
@@ -98,7 +123,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
     }
     requestRebind();
   }
@@ -110,9 +135,61 @@
     }
   }
 
+  /** Sets the text of tvBuyTitle; null empties it. */
+  public void setBuyTitle(@Nullable CharSequence buyTitle) {
+    synchronized (this) {
+      mBuyTitle = buyTitle;
+      markAssigned(FLAG_BUY_TITLE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the text of tvGiftTitle; null empties it. */
+  public void setGiftTitle(@Nullable CharSequence giftTitle) {
+    synchronized (this) {
+      mGiftTitle = giftTitle;
+      markAssigned(FLAG_GIFT_TITLE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of btnBuyDepth2; null removes it. */
+  public void setOnBuyClick(@Nullable View.OnClickListener onBuyClick) {
+    synchronized (this) {
+      mOnBuyClick = onBuyClick;
+      markAssigned(FLAG_ON_BUY_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of btnCartDepth2; null removes it. */
+  public void setOnCartClick(@Nullable View.OnClickListener onCartClick) {
+    synchronized (this) {
+      mOnCartClick = onCartClick;
+      markAssigned(FLAG_ON_CART_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of btnGiftDepth2; null removes it. */
+  public void setOnGiftClick(@Nullable View.OnClickListener onGiftClick) {
+    synchronized (this) {
+      mOnGiftClick = onGiftClick;
+      markAssigned(FLAG_ON_GIFT_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Callers hold the binding's lock. */
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable ids are known, so every call returns false and stores nothing.
+    // No variable ids are known, so every call returns false and stores nothing; values come in
+    // through the typed setters above.
     return false;
   }
 
@@ -123,9 +200,36 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The layout carries no binding expressions of its own here: variables are only stored.
+    long dirtyFlags;
+    CharSequence buyTitle;
+    CharSequence giftTitle;
+    View.OnClickListener onBuyClick;
+    View.OnClickListener onCartClick;
+    View.OnClickListener onGiftClick;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      buyTitle = mBuyTitle;
+      giftTitle = mGiftTitle;
+      onBuyClick = mOnBuyClick;
+      onCartClick = mOnCartClick;
+      onGiftClick = mOnGiftClick;
+    }
+    // The views are written outside the lock; a setter called meanwhile marks its value again.
+    if ((dirtyFlags & FLAG_BUY_TITLE) != 0) {
+      tvBuyTitle.setText(buyTitle);
+    }
+    if ((dirtyFlags & FLAG_GIFT_TITLE) != 0) {
+      tvGiftTitle.setText(giftTitle);
+    }
+    if ((dirtyFlags & FLAG_ON_BUY_CLICK) != 0) {
+      btnBuyDepth2.setOnClickListener(onBuyClick);
+    }
+    if ((dirtyFlags & FLAG_ON_CART_CLICK) != 0) {
+      btnCartDepth2.setOnClickListener(onCartClick);
+    }
+    if ((dirtyFlags & FLAG_ON_GIFT_CLICK) != 0) {
+      btnGiftDepth2.setOnClickListener(onGiftClick);
     }
   }
 
